When an SNMP request fails, the exception keeps only a message and an error index, so the status code is lost. Whether a failure is a timeout or makes a device unmanageable is then guessed by searching the message, and a host whose name contains "timeout" can turn an ordinary error into a timeout. Code that raises an SNMP exception should be able to hand over the status code, and code that catches it should be able to read it back and get an answer based on it. Exceptions raised with only a message must behave as today.

The exception has room for a text and an error index, and nothing else. The SNMP status code, which is what the agent or the security layer actually reports, has no place in it. Code that knows the code has to turn it into a string first, and whoever catches the exception has only that string to work from.

Both checks show the cost. isTimeOut looks for the substring "timeout" anywhere in the message, and isUnmanageableError looks for the same word plus seven texts taken from _ErrTypes. The message is not just an error text, though. DPVMMasterSwitchPanel and PolicyBasedZoning both build it as a host name, a colon and the result of toError, so free text chosen by a network administrator goes through the same search as the error text.

Take a switch named timeout-lab that answers with genErr, code 5. The message is "timeout-lab: genErr". Under the present lines isTimeOut returns true because the word is in the host name, and isUnmanageableError returns true for the same reason. EthNodeWorker asks both questions of the exceptions it catches, so a wrong answer here probably changes how discovery treats a device that did in fact reply.

There is a second loss that no care over host names would cure. Codes 26 and 28 share the text "Unknown User or Password", and codes 19 and 20 are both "n/a". Once the code has become text, an unknown user and a wrong digest are the same thing. A catcher that wants to tell them apart has nothing to go on.

The remedy is to let the exception carry the status itself. I add a constructor that takes a source, a status and an error index, and it composes the message as the source, a colon and the text from toError. That is the very form those two callers already write by hand, so moving such a site over leaves the wording the user sees unchanged. A null source gives the bare error text, which suits places that have no host to name.

The existing constructor with a string and a single int is a trap here, because its int is an error index. I cannot reinterpret it, since existing callers depend on getErrorIndex: N7KFCoEConfigurationCommands compares its result with 12, for example. So the new form takes three arguments, which cannot be confused with the old one by the compiler, and I put a comment on the two-argument form saying what its number means.

An exception without a status needs a marker. The obvious -1 is out, because it is TIMEOUT, and 0 is out because it is NOERROR. I use Integer.MIN_VALUE under the name NOSTATUS, declared as an int since a byte could not hold it. Every exception built through the three older constructors keeps that value, and getErrorStatus returns it so a catcher can tell "not given" from any real code.

With a status present, both checks decide on it alone. I considered combining the two, answering true if either the code or the text matches, but that would keep the host name fault alive in exactly the case where the right answer is known. Without a status the text search runs as before, which is essential: sites that only pass a string still reach the checks, and their answers must not move.

The set of unmanageable conditions then has two users, the comparison by code and the search by text. Writing it twice invites the lists to drift, so I put the eight codes in one array, _Unmanageable, in the order the present condition tests them. The text search asks toError for each code's wording. For TIMEOUT that is "timeout", and for the other seven it is the same _ErrTypes entry the condition uses today, so the fallback matches the same substrings, still case-sensitively, and still answers false for a null message.

Going back to the example, new SnmpException( "timeout-lab", SnmpException.GENERR, -1 ) has the message "timeout-lab: genErr" as before, but isTimeOut now compares 5 with -1 and returns false, and isUnmanageableError does not find 5 in the array and returns false too. With status 28 and the source "sw1", the message is "sw1: Unknown User or Password", isUnmanageableError returns true, isTimeOut returns false, and getErrorStatus returns 28, which the text alone could never reveal.

I also make the comparison by code available as a static method, isUnmanageableStatus. Several places hold a PDU error and call toError on it without throwing anything, PingSweep among them, and they could ask the question of the code directly. It is also what the instance check uses, so there is one definition. I do not add a setter for the status: the message is composed from it at construction, and changing one afterwards would leave the two contradicting each other.

Some edges stay deliberately plain. A code that toError has no wording for, say 40 with no matching enum label, gives "error 40" in the message and is not unmanageable. Wrapping one SNMP exception in another through the cause constructor does not copy the status across, because that would change what existing wrappers answer. Passing NOSTATUS explicitly just puts the exception back on the text search.

This class inherits serializability from Exception and the lines I touch declare no serialVersionUID, so a new field and new public methods probably change the computed one. If client and server exchange these exceptions in serialized form and can run at different versions, that has to be checked. The throw sites elsewhere also do not benefit until they pass the status, and converting them is separate work that can go one site at a time.

Tests should pin both paths. For the text path: a message containing each of the eight texts is unmanageable, only "timeout" makes isTimeOut true, a null message gives false for both, and the status is NOSTATUS. For the status path: each of the eight codes is unmanageable, code 5 with a source of "timeout-lab" is neither unmanageable nor a timeout, TIMEOUT is both, and the composed message is checked with a source and with null. One more case should confirm that the two-argument constructor still sets only the error index.

@@ -1,7 +1,8 @@
 /*
- * Exception type for the SNMP library, carrying a message and an optional error index. The byte
- * constants are SNMP error-status codes, and codes 0 through 29 also index _ErrTypes. toError
- * returns texts from that table, and isUnmanageableError searches messages for some of them.
+ * Exception type for the SNMP library, carrying a message, an optional error status and an
+ * optional error index. The byte constants are SNMP error-status codes, and codes 0 through 29
+ * also index _ErrTypes. toError returns texts from that table. isUnmanageableError and isTimeOut
+ * decide by the error status when there is one, and otherwise search the message for such texts.
  * Several table texts are reworded, for example the one for notWritable. Codes beyond the table
  * are looked up in a MibEnum array installed through setEnum.
  */
@@ -18,12 +19,15 @@
         <LI><B>noSuchName</B> - OIDs were invalid that were sent
         <LI>All others - Pretty self explanatory ...
     </UL>
+    <B>Error status</B>.
+    Code that knows the SNMP error status should pass it to the constructor that takes one.
+    The checks then rely on the status, and words in a host name cannot mislead them.
 */
 public class SnmpException extends Exception
 {
     /**
-     * TIMEOUT falls outside the table. toError and the checks use the literal text "timeout" for
-     * it.
+     * TIMEOUT falls outside the table. toError returns the literal text "timeout" for it, and the
+     * checks search for that text when an exception carries no error status.
      */
     public static final byte TIMEOUT                =-1;
     public static final byte NOERROR                =0;
@@ -58,8 +62,15 @@
     public static final byte DECRYPTIONERROR        =29;
 
     /**
+     * Returned by getErrorStatus when the exception was created without an error status. It is
+     * not an SNMP code, and it differs from TIMEOUT, which is -1.
+     */
+    public static final int NOSTATUS                =Integer.MIN_VALUE;
+
+    /**
      * Each index equals its error code, giving 30 entries for codes 0 to 29. Reordering them would
-     * change what toError returns and what isUnmanageableError matches. Codes 26 and 28 share the
+     * change what toError returns and, for exceptions without an error status, what
+     * isUnmanageableError matches. Codes 26 and 28 share the
      * same text.
      */
     static final String[] _ErrTypes =
@@ -82,6 +93,18 @@
     };
 
     /**
+     * The error statuses that make a device unmanageable. The check by status compares with these
+     * codes, and the check by message searches for their toError texts.
+     */
+    static final byte[] _Unmanageable =
+    {
+        TIMEOUT, UNSUPPORTEDSECLEVEL,
+        NOTINTIMEWINDOW, UNKNOWNUSERNAME,
+        UNKNOWNENGINEID, WRONGDIGEST,
+        AUTHORIZATIONERROR, DECRYPTIONERROR
+    };
+
+    /**
      * Null until setEnum is called, and toError skips the lookup while it is null.
      */
     static MibEnum[] _Enum;
@@ -89,6 +112,10 @@
      * -1 means no error index was given.
      */
     int _errorIndex = -1;
+    /**
+     * NOSTATUS means no error status was given, and the checks fall back to the message.
+     */
+    private int _errorStatus = NOSTATUS;
 
     public SnmpException( String s )
     {
@@ -99,6 +126,30 @@
 		super( s, cause );
 	}
     
+    /**
+        Creates an exception for an SNMP error status. The message is the source, a colon and the
+        text that toError returns for the status.
+
+        @param source      what reported the error, usually a host name, or null for none
+        @param errorStatus one of the error-status codes, or TIMEOUT
+        @param errorIndex  the error index, or -1 for none
+    */
+    public SnmpException( String source, int errorStatus, int errorIndex )
+    {
+        super( describe( source, errorStatus ) );
+        _errorStatus = errorStatus;
+        _errorIndex = errorIndex;
+    }
+
+    private static String describe( String source, int errorStatus )
+    {
+        String text = toError( errorStatus );
+        return ( ( source == null ) ? text : source + ": " + text );
+    }
+
+    /**
+     * The number is an error index, not an error status.
+     */
     public SnmpException( String s, int errorIndex )
     {
         super( s );
@@ -106,26 +157,33 @@
     }
 
     /**
-     * True when the message contains "timeout" or the table text of one of the listed security or
-     * authorization errors. Matching is by case-sensitive substring, so wording changes in
-     * _ErrTypes change the result.
+     * True for a timeout and for the security and authorization errors in _Unmanageable. The error
+     * status decides when there is one. Otherwise the message is searched for the texts of those
+     * errors by case-sensitive substring, so wording changes in _ErrTypes change that result.
      */
     public boolean isUnmanageableError()
     {
+        if ( _errorStatus != NOSTATUS )
+            return ( isUnmanageableStatus( _errorStatus ) );
+
         String msg = getMessage();
-        return( ( msg != null ) && ( ( msg.indexOf( "timeout" ) != -1 ) ||
-                                     ( msg.indexOf( _ErrTypes[UNSUPPORTEDSECLEVEL] ) != -1 ) ||
-                                     ( msg.indexOf( _ErrTypes[NOTINTIMEWINDOW] ) != -1 ) ||
-                                     ( msg.indexOf( _ErrTypes[UNKNOWNUSERNAME] ) != -1 ) ||
-                                     ( msg.indexOf( _ErrTypes[UNKNOWNENGINEID] ) != -1 ) ||
-                                     ( msg.indexOf( _ErrTypes[WRONGDIGEST] ) != -1 ) ||
-                                     ( msg.indexOf( _ErrTypes[AUTHORIZATIONERROR] ) != -1 ) ||
-                                     ( msg.indexOf( _ErrTypes[DECRYPTIONERROR] ) != -1 )
-                                     ) );
-    }
-
+        if ( msg != null )
+            for ( int i=0; i < _Unmanageable.length; i++ )
+                if ( msg.indexOf( toError( _Unmanageable[i] ) ) != -1 )
+                    return ( true );
+
+        return ( false );
+    }
+
+    /**
+     * True when the error status is TIMEOUT or, without a status, when the message contains
+     * "timeout".
+     */
     public boolean isTimeOut()
     {
+        if ( _errorStatus != NOSTATUS )
+            return ( _errorStatus == TIMEOUT );
+
         String msg = getMessage();
         return ( ( msg != null ) && ( msg.indexOf( "timeout" ) != -1 ) );
     }
@@ -149,6 +207,18 @@
                     return ( _Enum[i].getLabel() );
 
         return ( "error " + errno );
+    }
+
+    /**
+        Tells whether an SNMP error status means that the device cannot be managed.
+    */
+    public static boolean isUnmanageableStatus( int errorStatus )
+    {
+        for ( int i=0; i < _Unmanageable.length; i++ )
+            if ( _Unmanageable[i] == errorStatus )
+                return ( true );
+
+        return ( false );
     }
 
 
@@ -162,6 +232,14 @@
         _Enum = enumeration;
     }
 
+    /**
+        Returns the SNMP error status, or NOSTATUS if the exception was created without one.
+    */
+    public int getErrorStatus()
+    {
+        return( _errorStatus );
+    }
+
     public int getErrorIndex()
     {
         return( _errorIndex );
